In the custom event service, the names of the two intent extras are typed out separately where work is queued and where it is handled. A typo on either side would silently drop every event. The handler also buries its real work under a completeness check nested inside the blocking block. Give the names a single definition and make the handler read straight through, with no change in what is sent or dropped.

The sending and receiving halves of this service agree on two strings, "KEY" and "VALUE", and each half spells them out for itself: enqueue in its putExtra calls, onHandleWork in its getStringExtra calls. Nothing ties the two together. If one spelling drifts, getStringExtra returns null, the key and value check fails, and the event vanishes without an error, because dropping incomplete work is deliberate here. A mismatch would therefore look like normal behaviour, which makes this small duplication worth removing.

The second awkwardness is the shape of onHandleWork. It reads both extras, starts runBlocking, and only then asks whether there is anything to do, so building the event sits two levels deep. The check needs no coroutine. I can move it onto the reads themselves with an elvis return, which leaves key and value as non-null strings for the rest of the method and lets runBlocking hold only the permission and lifecycle reads, the lookup and the send. I considered return@runBlocking inside the block, but that still enters a coroutine for nothing and keeps the nullable locals around.

For the names, private constants in the companion object are enough, since enqueue lives there and the enclosing class can read them. Their values have to stay exactly "KEY" and "VALUE": an intent already queued probably could be handled by newer code, and renaming the strings would gain nothing. The signature of enqueue also stays, because ProxiCloudSdkImpl calls it with application, key and value. I keep the permission and lifecycle reads as locals ahead of getLocation() instead of inlining them into the CustomEvent arguments. The location lookup may take a while, and moving those reads after it could record a different state from the one captured today.

Take enqueue(context, "screen", "home"). At present the intent carries KEY = "screen" and VALUE = "home", both checks pass, and one CustomEvent goes out with that pair; with the constants and early returns the same extras and the same event result. Now take an intent holding only KEY = "screen". Today value is null, runBlocking starts, the condition is false and nothing is sent. Afterwards the method returns at the second read, before runBlocking, and still nothing is sent. An empty string is not null, so a pair such as "screen" and "" is sent before and after alike; I must not let the guard drift into an emptiness check.

A test should hand onHandleWork an intent built with the literal strings "KEY" and "VALUE", so that a later change to the constants' values is caught. It should also cover each extra missing in turn and expect no call to sendCustomEvent, and a location lookup that fails, where the event must still go out with a null location. The comments about dropped work and about the null location both remain true, so they move along with the code they describe.

@@ -34,37 +34,38 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        val key = intent.getStringExtra("KEY")
-        val value = intent.getStringExtra("VALUE")
+        // Work with either extra missing is dropped without sending anything.
+        val key = intent.getStringExtra(EXTRA_KEY) ?: return
+        val value = intent.getStringExtra(EXTRA_VALUE) ?: return
         runBlocking {
-            // Work with either extra missing is dropped without sending anything.
-            if (key != null && value != null) {
-                val permission = sharedEntryPoint.locationPermission.value
-                val lifecycle = sharedEntryPoint.lifecycle.value
-                // A failed or empty lookup gives a null location rather than aborting the event.
-                val location = getLocation().getOrNull()?.let { Location.fromAndroidLocation(it) }
-                sharedEntryPoint.sendCustomEvent(
-                    CustomEvent(
-                        key = key,
-                        value = value,
-                        locationPermission = permission,
-                        lifecycle = lifecycle,
-                        location = location
-                    )
+            val permission = sharedEntryPoint.locationPermission.value
+            val lifecycle = sharedEntryPoint.lifecycle.value
+            // A failed or empty lookup gives a null location rather than aborting the event.
+            val location = getLocation().getOrNull()?.let { Location.fromAndroidLocation(it) }
+            sharedEntryPoint.sendCustomEvent(
+                CustomEvent(
+                    key = key,
+                    value = value,
+                    locationPermission = permission,
+                    lifecycle = lifecycle,
+                    location = location
                 )
-            }
+            )
         }
     }
 
     companion object {
+
+        private const val EXTRA_KEY = "KEY"
+        private const val EXTRA_VALUE = "VALUE"
 
         fun enqueue(context: Context, key: String, value: String) {
             // JobIntentService needs one stable job id per service class, so the id is derived
             // from the class name.
             val id = HandleCustomEventService::class.qualifiedName.hashCode()
             val intent = Intent().apply {
-                putExtra("KEY", key)
-                putExtra("VALUE", value)
+                putExtra(EXTRA_KEY, key)
+                putExtra(EXTRA_VALUE, value)
             }
 
             enqueueWork(
